The main screen tests only spot-check a few buttons. After a drag they look at three cells. After Clear they look at one. After a restore they look at three. Only grids 1 and 3 are redrawn from the restored model. A stray selection anywhere else on a grid, or a grid that disagrees with its model rows, goes unnoticed. Every cell of a grid should be compared against its model row after drawing and after restoring. Clear should be shown to empty all seven grids. The round trip should redraw and check all seven grids, not just two.

The class says it checks the main screen against its model, but it does so only at a few points. In the drag test the grid is consulted at two buttons: matrix 3 at column 2, row 5, and matrix 1 at column 3, row 0. The model is consulted for one full row of matrix 3 and the first four characters of row 0 of matrix 1. Nothing ties the other 60-odd buttons of each grid to the rows the controller keeps. A handler that selected the wrong neighbour, or set the model without touching the button, would pass as long as those exact spots behaved.

The restore test has the same shape. After Clear it asserts that one button, matrix 3 at (2, 5), is off. It also asserts that the model's bytes equal those of a new Matrices. After restoring it reads three buttons. It also redraws only grids 1 and 3, and the comment justifies that by saying only they were drawn on. That is true of the drawing, but the round trip should show that every grid can be rebuilt from the restored rows. Leaving five grids out means a broken restore on any of them is never exercised.

What I want is a full-grid comparison that can be reused. Given a matrix number and the list of row strings, it should walk rows 0 to 7 and columns 0 to 7. For each cell it asserts that the button's selected state equals whether that row's character at that column is '1'. The row strings are known to read column 0 first, since "00100000" puts the set bit at column 2. The grids are known to hold 64 buttons in eight rows of eight, because the first test asserts that count. Fx.button already takes the matrix, then the column, then the row, so the loop can call it exactly as the existing asserts do. Each failure should name the matrix, column and row, because a bare boolean mismatch in a 64-cell loop is useless to read.

To use that comparison in loops over all seven matrices I need the model's rows by number. The model exposes getMatrix1 through getMatrix7, and the list they return supports get(int) giving a String. So a small switch from 1 to 7 that returns the matching getter's list, typed as List<String>, is enough. Anything outside 1 to 7 should throw, so a typo in a loop bound fails loudly instead of comparing against the wrong matrix. That needs java.util.List imported. I prefer the switch to a reflective lookup by name, because it keeps the test plain and fails at compile time if a getter is renamed.

For Clear I want a separate check, not the model comparison. The existing comment says Clear resets the model to the frame of a new Matrices. I do not want the test to depend on what that frame holds in the matrix rows. What Clear plainly promises on screen is that no button remains selected. So a second helper asserts that all 64 buttons of a grid are off, and the test runs it for matrices 1 to 7 right after Clear. The existing single assertFalse and the byte comparison stay as they are. This only adds coverage.

In the drag test I add the full comparison for grids 1 and 3 after the existing asserts. Take matrix 3 as an example. Today the test knows row 5 of the model is "00100000" and that button (2, 5) is on. With the new check, button (3, 5) must also be off, because character 3 of that row is '0'. Every button in rows 0 to 4 and 6 to 7 must match those rows as well. For matrix 1 today, a button at column 4 of row 0 could be on while the model says '0', and nothing would notice. Under the new check that cell is compared and the mismatch is reported as matrix1 column 4 row 0.

I deliberately do not tighten the substring check on matrix 1 to a full "01110000". The drag moves up to 60 pixels to the right, and where that ends depends on button widths. The existing comment only commits to columns 1 to 3, so asserting more about the model would be guessing at layout. Comparing grid to model catches disagreement without assuming how far the drag reaches.

In the restore test I first compare grids 1 and 3 against the model before saving. That confirms the bytes being saved describe what the screen shows. Then, inside the Fx.call that restores, I replace the two explicit restoreMatrixState calls with a loop over matrices 1 to 7. Each grid is looked up as "matrix" + m from the namespace, the same key the first test already uses. The restore call is handed rows(model, m). The loop stays on the FX thread because it sits inside the same lambda. Its variable is declared inside the lambda, so there is no capture problem. The comment about only two grids being redrawn becomes false, so I rewrite it to say every grid is redrawn from the restored rows, the five undrawn ones included.

After the restore, the existing asserts stay: bytes equal the drawn bytes, (2, 5) on in matrix 3, (1, 0) on and (5, 0) off in matrix 1. I then run the full comparison for all seven grids against their restored model rows. For matrix 3 that means all 64 cells must again match "00100000" at row 5 and whatever the restored rows say elsewhere. For matrices 2 and 4 to 7 it means whatever restoreMatrixState writes must agree with the rows it was given. If it mishandled a grid that had nothing drawn on it, this would now show up.

One edge I have to keep in mind is reading button state off the FX thread. The existing asserts already call Fx.button and isSelected directly from the test thread after Fx.call returns, so my loops follow the same pattern. Another is that the row strings must be at least eight characters for charAt(7). The only row literal in the tests, "00100000", has eight, and the grids are eight wide. The model probably keeps rows of that width, though I should confirm that against Matrices when I run it.

Nothing outside this test class changes. Fx, Matrices, FileUtility and MatrixUtility are called only in ways the file already uses. The saved file is still written in order 1 to 7. The test names stay the same and no existing assertion is loosened. The new helpers are private static and serve only this class.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXMLLoader;
@@ -33,6 +34,43 @@
     @BeforeAll
     static void toolkit() {
         Fx.startToolkit();
+    }
+
+    /** The model's row strings for matrix m, 1 to 7. */
+    private static List<String> rows(Matrices model, int m) {
+        switch (m) {
+        case 1:
+            return model.getMatrix1();
+        case 2:
+            return model.getMatrix2();
+        case 3:
+            return model.getMatrix3();
+        case 4:
+            return model.getMatrix4();
+        case 5:
+            return model.getMatrix5();
+        case 6:
+            return model.getMatrix6();
+        case 7:
+            return model.getMatrix7();
+        default:
+            throw new IllegalArgumentException("No matrix " + m);
+        }
+    }
+
+    /** Asserts every button of grid m is selected exactly where its row string holds a 1. */
+    private static void assertGridShows(FXMLLoader loader, int m, List<String> rows) {
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                assertEquals(rows.get(r).charAt(c) == '1', Fx.button(loader, m, c, r).isSelected(),
+                        "matrix" + m + " column " + c + " row " + r);
+    }
+
+    /** Asserts no button of grid m is selected. */
+    private static void assertGridClear(FXMLLoader loader, int m) {
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                assertFalse(Fx.button(loader, m, c, r).isSelected(), "matrix" + m + " column " + c + " row " + r);
     }
 
     /** Clicks matrix 3 at column 2, row 5, and drags across columns 1 to 3 of matrix 1, row 0. */
@@ -75,6 +113,10 @@
         // Column 0, where the press began, stays off while the drag turns columns 1 to 3 on.
         assertEquals("0111", model.getMatrix1().get(0).substring(0, 4));
         assertTrue(Fx.button(loader, 1, 3, 0).isSelected());
+        // Both grids drawn on agree with their model rows in all 64 cells, not only at the
+        // buttons checked above.
+        assertGridShows(loader, 1, model.getMatrix1());
+        assertGridShows(loader, 3, model.getMatrix3());
     }
 
     @Test
@@ -82,6 +124,9 @@
         FXMLLoader loader = Fx.showMainScreen();
         draw(loader);
         Matrices model = Fx.model(loader);
+        // What is saved is what the screen shows.
+        assertGridShows(loader, 1, model.getMatrix1());
+        assertGridShows(loader, 3, model.getMatrix3());
         byte[] drawn = model.getAllBytes();
         File file = dir.resolve("design.txt").toFile();
         // Saved in order 1 to 7, the order restoreMatricesState reads back.
@@ -96,21 +141,27 @@
             return null;
         });
         assertFalse(Fx.button(loader, 3, 2, 5).isSelected());
+        // Clear turns off every button of every grid.
+        for (int m = 1; m <= 7; m++)
+            assertGridClear(loader, m);
         // Clear resets the model to the frame of a new Matrices.
         assertArrayEquals(new Matrices().getAllBytes(), model.getAllBytes());
 
         Fx.call(() -> {
             model.restoreMatricesState(FileUtility.getInstance().readFromFile(file));
             MatrixUtility utility = MatrixUtility.getInstance();
-            // Only matrices 1 and 3 were drawn on, so only their grids are redrawn from the
-            // restored rows.
-            utility.restoreMatrixState((GridPane) loader.getNamespace().get("matrix1"), model.getMatrix1());
-            utility.restoreMatrixState((GridPane) loader.getNamespace().get("matrix3"), model.getMatrix3());
+            // Every grid is redrawn from the restored rows, including the five that were not
+            // drawn on.
+            for (int m = 1; m <= 7; m++)
+                utility.restoreMatrixState((GridPane) loader.getNamespace().get("matrix" + m), rows(model, m));
             return null;
         });
         assertArrayEquals(drawn, model.getAllBytes());
         assertTrue(Fx.button(loader, 3, 2, 5).isSelected());
         assertTrue(Fx.button(loader, 1, 1, 0).isSelected());
         assertFalse(Fx.button(loader, 1, 5, 0).isSelected());
+        // Each redrawn grid matches its restored model rows in all 64 cells.
+        for (int m = 1; m <= 7; m++)
+            assertGridShows(loader, m, rows(model, m));
     }
 }
